The badge on this image view can't be resized per view. `setSmallRedPointScaled` accepts a scale, but the scale is thrown away. A caller asking for a half-size badge still gets the full shared size. The text size and padding inside the numbered badge also stay the same. Icons of different sizes need badges in proportion to them, without changing the shared sizes every instance uses. The scale should apply to this view alone and cover the badge height, text size and padding. A nonsensical scale should fall back to normal size, and views that never set a scale must look exactly as they do now.

Today the badge size comes from the static `redPointSizes` pair. In `onDraw`, `fixedSize` is `redPointSizes[0]` for the small dot and `redPointSizes[1]` for the numbered badge. The text is drawn with `paint.setTextSize(textSize)`. The fit test and the widened width both use `textPadding`. Nothing in that path reads any per-view factor.

`setSmallRedPointScaled(boolean, float)` stores the size mode and posts an invalidate. Its `scale` parameter is never stored or used, so the method behaves exactly like `setSmallRedPoint`. That is the gap: the API already promises scaling and does not deliver it.

There are two obvious routes I decline. One is to rewrite `redPointSizes` from the setter. That array is static and public, so every other instance would change too, including the table items and the mail icon in the personal info screen. Those views live side by side, and one of them would resize all the others. The other route is to have callers adjust the public `textSize` and `textPadding` fields directly. That still cannot reach the badge height, which only comes from the shared array. A per-instance multiplier applied at draw time is the one approach of the three that reaches the badge height and touches only the view it was set on.

So I keep a per-view `redPointScale`, starting at 1f. `setSmallRedPointScaled` will store the sanitized scale along with the size mode, still with a single `postInvalidate`. I also want a way to change the scale without touching the size mode, so I add `setRedPointScale(float)` and a matching `getRedPointScale()`. The getter goes next to `getRedPointNumber` to keep accessors together. `setSmallRedPoint(boolean)` leaves the scale as it is. A view that was scaled once keeps its scale when only the mode flips.

In `onDraw`, the shared height becomes a base. `fixedSize` becomes `Math.max(1, Math.round(baseSize * scale))`, which keeps it an int as before, so the corner radius and the bounds arithmetic keep their shape. Rounding instead of truncating avoids losing a pixel on fractional products. The lower bound of one pixel keeps a very small positive scale from collapsing the badge to nothing.

The text size passed to the paint becomes `textSize * scale`. A local `padding` of `textPadding * scale` replaces `textPadding` in the fit test and in the widened left edge. The text, the padding and the height then all shrink or grow together, and the "fits in fixedSize" decision compares like with like.

I read `redPointScale` once into a local at the top of the drawing block. A setter running on another thread mid-frame then cannot give the height one scale and the text another. This matters because `postInvalidate` is the chosen refresh call, which suggests the setters may be called off the UI thread.

For invalid input, a scale that is NaN, infinite, zero or negative falls back to 1f in a small private helper. A negative scale would pin `fixedSize` at the one-pixel minimum and produce a negative `padding`. An infinite one would make the rounding return `Integer.MAX_VALUE`. Treating these as "no scaling" is safer than throwing from a drawing setter. It also matches how the view already ignores the scale today.

Some things stay put. The centered branch still computes `getWidth() / 2 + fixedSize + redPointOffset[1]`, now with the scaled `fixedSize`. The badge therefore still sits just right of the middle, with its right edge moved by the scaled height. The offsets from `setOffset` are not scaled: they are positions chosen by the caller, not parts of the badge. The 99+ cap and the color are untouched.

Two examples at density 2, where the comment gives base sizes 16 and 30. A numbered badge at scale 0.5 today gets `fixedSize` 30 and full text size, because the scale is dropped. With the new lines it gets `fixedSize` 15, the text size halved, and padding `textPadding * 0.5`. If the padding is 8 pixels, as in the existing comment's example, it becomes 4, so a text 6 wide fits in 15 while one 8 wide widens the badge to 16. A small dot at scale 0.5 goes from 16 to 8 pixels. At scale 1, `Math.round(30 * 1f)` is 30, the text size is `textSize * 1f`, and the padding is `textPadding`, which is exactly the present drawing. Views whose owners never call the scaled setter are therefore unchanged.

I also update two comments. The one on `redPointSizes` will say the per-view scale multiplies these shared sizes. The one explaining the widening example will mention that the padding is scaled with the badge. The existing example numbers still hold at scale 1, so I keep them.

A test should pin several things. Scale 1 gives the same `bounds` as before for both modes. A scale of 0.5 on a numbered badge halves the height and the corner radius. Zero, negative, NaN and infinite scales all read back as 1 from `getRedPointScale`. Switching `setSmallRedPoint` after a scaled call keeps the scale. Setting a scale on one instance leaves `redPointSizes` and any other instance's drawing unchanged.

@@ -35,7 +35,8 @@
     /**
      * Badge heights in pixels from the system density: index 0 for the small dot, index 1 for the
      * numbered badge. They are static, so every instance shares them; at density 2 they are 16 and
-     * 30.
+     * 30. Each view multiplies them by its own redPointScale when drawing, so scaling one view
+     * leaves these values and every other view unchanged.
      */
     public static int[] redPointSizes = new int[]{
             (int) (8f * Resources.getSystem().getDisplayMetrics().density),
@@ -54,6 +55,11 @@
      * onDraw draws no badge while this is false, whatever the count is.
      */
     public final AtomicBoolean pointEnable = new AtomicBoolean(true);
+    /**
+     * Multiplier applied to the badge height, the text size and the text padding of this view
+     * only. It starts at 1, which draws the badge at the shared sizes above.
+     */
+    public float redPointScale = 1f;
 
     public X5RedPointImageView(Context context) {
         this(context, null);
@@ -83,9 +89,30 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the size mode and the badge scale together and requests one redraw. A scale that is
+     * not a positive finite number is treated as 1.
+     */
     public void setSmallRedPointScaled(boolean smallRedPoint, float scale) {
         this.smallRedPoint = smallRedPoint;
-        postInvalidate();
+        this.redPointScale = sanitizeScale(scale);
+        postInvalidate();
+    }
+
+    /**
+     * Scales this view's badge without changing the size mode. A scale that is not a positive
+     * finite number is treated as 1.
+     */
+    public void setRedPointScale(float scale) {
+        this.redPointScale = sanitizeScale(scale);
+        postInvalidate();
+    }
+
+    private static float sanitizeScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return 1f;
+        }
+        return scale;
     }
 
     public void setRedPointNumber(int number) {
@@ -107,6 +134,10 @@
     @Override
     public int getRedPointNumber() {
         return redPointNumber;
+    }
+
+    public float getRedPointScale() {
+        return redPointScale;
     }
 
     @Override
@@ -118,7 +149,12 @@
         // A count of zero or below draws nothing, and a count above 99 is shown as 99+.
         if (redPointNumber > 0 && pointEnable.get()) {
             String text = redPointNumber > 99 ? "99+" : String.valueOf(redPointNumber);
-            int fixedSize = isSmallRedPoint() ? redPointSizes[0] : redPointSizes[1];
+            // Read the scale once so height, text and padding use the same value this frame.
+            float scale = redPointScale;
+            int baseSize = isSmallRedPoint() ? redPointSizes[0] : redPointSizes[1];
+            // The shared height is scaled per view and kept at least one pixel tall.
+            int fixedSize = Math.max(1, Math.round(baseSize * scale));
+            float padding = textPadding * scale;
             //固定高度
             if (centered) {
                 // Centered mode puts the right edge fixedSize plus the right offset past the
@@ -131,22 +167,23 @@
             bounds.bottom = bounds.top + fixedSize;
             int textLeft = 0;
             //画背景
-            paint.setTextSize(textSize);
+            paint.setTextSize(textSize * scale);
             if (isSmallRedPoint()) {
                 bounds.left = bounds.right - fixedSize;
             } else {
                 float textWidth = paint.measureText(text);
                 // The badge stays fixedSize wide when the text plus padding on both sides fits,
-                // and otherwise widens leftward from the fixed right edge. For example, with
-                // fixedSize 30 and padding 8, text 20 wide needs 36, so the badge is 36 wide.
-                if (fixedSize >= textWidth + 2 * textPadding) {
+                // and otherwise widens leftward from the fixed right edge. The padding is scaled
+                // with the badge. For example, at scale 1 with fixedSize 30 and padding 8, text
+                // 20 wide needs 36, so the badge is 36 wide.
+                if (fixedSize >= textWidth + 2 * padding) {
                     //圆点大小
                     bounds.left = bounds.right - fixedSize;
                     //文本中心left
                     textLeft = (int) (bounds.left + (bounds.width() - textWidth) / 2f);
                 } else {
                     //圆点大小
-                    bounds.left = bounds.right - (textWidth + 2 * textPadding);
+                    bounds.left = bounds.right - (textWidth + 2 * padding);
                     //文本中心left
                     textLeft = (int) (bounds.left + (bounds.width() - textWidth) / 2f);
                 }
